Cleaning a cache folder is all or nothing today: emptying it wipes every file, including ones just written that a capture or playback may still be using. Callers need a way to prune only entries older than a given age, so stale temp files can be removed on a schedule without disturbing recent ones. The existing full clear must keep behaving exactly as it does now.

Right now `clearDirectory` lists the directory, recurses into each subdirectory, then calls `delete()` on every entry. There is no way to limit that. The cache directory is where `createCacheFile` puts fresh temp files for video, audio and photos. Capture code wipes the multimedia subdirectory wholesale through this method, so any tidy-up done while the app runs risks removing a file that was just created. The useful missing piece is an age limit: delete only what has not been modified for a while.

I will add an overload `clearDirectory(File dir, long maxAgeMillis)` and make the single-argument version delegate to it with 0. A value of 0 or less means "everything", which keeps the old call identical in effect. I check `maxAgeMillis <= 0` explicitly rather than relying on a cutoff of "now". If I relied on the cutoff, a file whose timestamp sits slightly in the future, from clock changes, would survive a full clear, and that would quietly change today's behaviour.

I considered a separate pruning method with its own name. An overload is better because the recursion is the same and only the per-file decision differs. Keeping one walker means the two modes cannot drift apart.

Directories are where it gets subtle. Today a subdirectory is recursed into and then deleted, and `File.delete()` fails on a non-empty directory, so it only goes once emptied. I keep exactly that for both modes: recurse with the same age, then try `delete()`. I deliberately do not age-test directories themselves. Removing children updates a directory's modification time, so after pruning a directory would always look fresh and never be removed. The consequence is that in age mode an already-empty subdirectory is removed regardless of its age. That is harmless, because `createCacheFile` calls `mkdirs()` whenever the subdirectory is missing. The cutoff is computed once per call as `System.currentTimeMillis() - maxAgeMillis`, and an entry goes when its `lastModified()` is at or below it. A `lastModified()` of 0, which File returns on error, counts as old and is deleted; that matches the old "delete everything" spirit.

As examples, take a directory holding a photo last modified two hours ago and a video modified ten minutes ago. The current `clearDirectory(dir)` deletes both, and so does the new one-argument call. `clearDirectory(dir, 3600000)` deletes the photo and keeps the video. If the video sat in a subdirectory, that subdirectory stays because its `delete()` fails while non-empty. A test should pin down three things: the one-argument form still empties nested trees, files newer than the limit survive while older ones go, and an emptied subdirectory is removed while one still holding a recent file is kept. No caller changes. The existing `Utils.clearDirectory(new File(...))` call still resolves to the one-argument method.

@@ -78,15 +78,27 @@
 
     /** Deletes what the directory holds, subdirectories included, and leaves the directory. */
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, 0);
+    }
+
+    /**
+     * Deletes the files under the directory, subdirectories included, that were last modified
+     * at least maxAgeMillis ago, and leaves the directory. A subdirectory goes only once it is empty.
+     * With maxAgeMillis of 0 or less everything goes, as with clearDirectory(dir).
+     */
+    public static void clearDirectory(File dir, long maxAgeMillis) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDirectory(file);
+                clearDirectory(file, maxAgeMillis);
+                file.delete();
+            } else if (maxAgeMillis <= 0 || file.lastModified() <= cutoff) {
+                file.delete();
             }
-            file.delete();
         }
     }
 
